When one of the five address list requests or the scenic query fails, the view gets the server message and a tag naming the request, but it cannot use that tag to try again. It has to find or rebuild the body and token itself, separately for each of the six requests. Let the view resend a failed request by giving the presenter the tag it received, and tell it when there is nothing to resend. The existing tag texts, error callbacks and request methods must keep working as they do now.

Each of the six failure lambdas does one thing today: it calls mView.setError with response?.message and a literal tag such as "requestHotAddress". The tag tells the view which request failed, but the lambda passes on neither the body nor the token and keeps neither of them. Once setError has been called, the presenter has no record of what was sent, although the lambda itself can still reach both arguments.

That makes recovery awkward for the view. EditAddressActivity sends all five address requests and the scenic query through one presenter, so a retry action in its setError has to map six strings back to six methods and have the right body at hand for each. The presenter already has everything it needs at the moment of failure, so the mapping belongs there.

I therefore record the failed request under its tag immediately before calling setError. The record is a lambda that calls the same public method with the same body and token, held in a map named failedRequests. A new method, retryRequest(tag), removes the entry and runs it, returning true. If there is no entry for the tag, it returns false and sends nothing.

Storing a lambda is simpler than storing the arguments. With stored arguments, retryRequest would need a when over six tags to choose the method, and that list could drift away from the failure lambdas. With a stored lambda, the choice of method stays next to the setError call it belongs to, and a seventh request could join without any change to retryRequest.

I also considered recording every request when it starts. That would let the view resend requests that succeeded or are still running, which is a refresh feature and not what is needed here. Recording only on failure gives the tag a clear meaning: it stands for the failure most recently reported under it. One consequence is that an entry survives a later successful request of the same kind, because success does not clear it. A view that offers a retry only while it shows the error never meets this case, and the comment on retryRequest says which request is sent.

Take requestNorthAddress failing with the message "timeout". Under the present lines the view receives setError("timeout", "requestNorthAddress") and nothing else happens. Under the new lines it receives exactly the same call, and retryRequest("requestNorthAddress") then returns true and calls requestNorthAddress with the original body and token. A second retryRequest with that tag returns false until the request fails again, so a double tap on a retry button does not send two requests. For the opposite case, retryRequest("requestHotAddress") returns false when no hot address request has failed.

The order inside the failure lambda matters. The entry has to be in the map before setError runs, because a view may call retryRequest directly from that callback. Removing the entry before running it matters for the same reason: if the resent request failed very quickly, removing it afterwards could delete the new record. A view that retries unconditionally from setError could still loop for as long as the server keeps failing, so when to retry, and how often, remains the view's decision.

Failure callbacks and retryRequest may run on different threads; which thread the network helpers use for callbacks still has to be checked. A ConcurrentHashMap costs nothing noticeable here and makes the removal atomic, so two simultaneous calls with one tag cannot both obtain the same entry. It needs one import. The map can hold at most six entries, since each failure replaces the previous one under its tag, so it needs no eviction.

Each tag would now appear twice in its lambda, once as the map key and once as the setError argument, and a typo in either would silently break the retry. I move the six texts into constants in a companion object and use the constant in both places. The values stay identical to the present literals, so a view that compares against "requestEastAddress" or any of the others still matches. Making the constants public also lets a view refer to a tag without spelling it again.

The lambda keeps a reference to the body and does not copy it. If the caller changes that object between the failure and the retry, the changed values are probably what gets sent. A copy would need knowledge of how the body type is built, which does not belong in this class, so the comment on retryRequest states that the same body object is reused. The token is likewise the one from the failed call, so a view whose user has signed in again should make a fresh request instead.

The city and location requests stay out of this. Their error callbacks carry no tag, as the comment at the top of the file says, so the view has nothing to hand back to the presenter. Giving them tags would mean changing their callbacks, which other code implements. That top comment also says that mView is the only state the requests share; this stops being true once failedRequests exists, so I correct it to mention the record of failures.

A test should let each of the six requests fail and check that setError still receives the same message and tag text, then that retryRequest with that tag returns true and sends the same body again. It should check that an unused tag returns false without sending anything, and that a second call after a successful retry also returns false. One more case should call retryRequest from inside setError, since that pins down the order of recording and reporting. A null message deserves a case too, because the request must be recorded whatever the server says.

@@ -4,8 +4,9 @@
  * and passes mvpPost or mvpGet two lambdas, one for success and one for failure. A success lambda
  * first fills the response's typed data from its raw JSON, then calls a view callback only when
  * that data is non-null. Failures go to the view with the server message: setError gets a tag
- * naming the request, while the city and location requests use their own error callbacks. mView is
- * the only state the requests share.
+ * naming the request, and that request is kept so that retryRequest can resend it by the same tag.
+ * The city and location requests use their own error callbacks and are not kept. mView and the
+ * record of failed requests are the only state the requests share.
  */
 package com.taotao.risunjan.module_activity.activity.presenter
 
@@ -27,6 +28,7 @@
 import com.ycbjie.library.network.setBaseDataList
 import com.ycbjie.library.network.setBeanToMap
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 class MAddressPresenter(androidView: MAddressContract.View) : MAddressContract.Presenter {
     /**
@@ -39,6 +41,35 @@
      * The !! makes construction throw if getInstance returns null.
      */
     private var scheduler: BaseSchedulerProvider = SchedulerProvider.getInstance()!!
+    /**
+     * The most recently failed request for each setError tag, ready to be sent again. Failure
+     * callbacks and retryRequest may run on different threads.
+     */
+    private val failedRequests = ConcurrentHashMap<String, () -> Unit>()
+
+    companion object {
+        /**
+         * The tags passed to setError. Each one is also accepted by retryRequest.
+         */
+        const val TAG_HOT_ADDRESS = "requestHotAddress"
+        const val TAG_NORTH_ADDRESS = "requestNorthAddress"
+        const val TAG_SOUTH_ADDRESS = "requestSouthAddress"
+        const val TAG_EAST_ADDRESS = "requestEastAddress"
+        const val TAG_WEST_ADDRESS = "requestWestAddress"
+        const val TAG_SCENIC_LIST = "postRestScenicApiQueryList"
+    }
+
+    /**
+     * Resends the request whose failure was last reported to setError under the given tag, with
+     * the same body object and token. Returns false, and sends nothing, when no failed request is
+     * waiting under that tag. Each reported failure can be resent once.
+     */
+    fun retryRequest(tag: String): Boolean {
+        // Removed before it runs, so that a new failure can record itself again.
+        val request = failedRequests.remove(tag) ?: return false
+        request()
+        return true
+    }
 
     override fun subscribe() {
 
@@ -64,7 +95,11 @@
                     }
                 },
                 { response: BaseResponse<List<DataBaseBean>>? ->
-                    mView.setError(response?.message,"requestHotAddress")
+                    // Recorded first, so the view may call retryRequest from inside setError.
+                    failedRequests[TAG_HOT_ADDRESS] = {
+                        requestHotAddress(body, token)
+                    }
+                    mView.setError(response?.message,TAG_HOT_ADDRESS)
                 })
         }
     }
@@ -84,7 +119,10 @@
                     }
                 },
                 { response: BaseResponse<List<DataBaseBean>>? ->
-                    mView.setError(response?.message,"requestNorthAddress")
+                    failedRequests[TAG_NORTH_ADDRESS] = {
+                        requestNorthAddress(body, token)
+                    }
+                    mView.setError(response?.message,TAG_NORTH_ADDRESS)
                 })
         }
     }
@@ -100,7 +138,10 @@
                     }
                 },
                 { response: BaseResponse<List<DataBaseBean>>? ->
-                    mView.setError(response?.message,"requestSouthAddress")
+                    failedRequests[TAG_SOUTH_ADDRESS] = {
+                        requestSouthAddress(body, token)
+                    }
+                    mView.setError(response?.message,TAG_SOUTH_ADDRESS)
                 })
         }
     }
@@ -116,7 +157,10 @@
                     }
                 },
                 { response: BaseResponse<List<DataBaseBean>>? ->
-                    mView.setError(response?.message,"requestEastAddress")
+                    failedRequests[TAG_EAST_ADDRESS] = {
+                        requestEastAddress(body, token)
+                    }
+                    mView.setError(response?.message,TAG_EAST_ADDRESS)
                 })
         }
     }
@@ -132,7 +176,10 @@
                     }
                 },
                 { response: BaseResponse<List<DataBaseBean>>? ->
-                    mView.setError(response?.message,"requestWestAddress")
+                    failedRequests[TAG_WEST_ADDRESS] = {
+                        requestWestAddress(body, token)
+                    }
+                    mView.setError(response?.message,TAG_WEST_ADDRESS)
                 })
         }
     }
@@ -186,7 +233,10 @@
 
                 },
                 { response: BaseResponse<List<PoisBean>>? ->
-                    mView.setError(response?.message,"postRestScenicApiQueryList")
+                    failedRequests[TAG_SCENIC_LIST] = {
+                        postRestScenicApiQueryList(body, token)
+                    }
+                    mView.setError(response?.message,TAG_SCENIC_LIST)
                 })
         }
     }
